When the group-list request comes back with nothing, or with result code 1 but no data object, handling it crashes instead of telling the user. Both cases should count as a failed load, with the reload view and the usual failure text, so the user can try again.

onPostExecute casts the result to TDataList and calls getResult() on it straight away, so a null result throws a NullPointerException. If the code is 1, it goes on to dataList.getData().getList(), which throws in the same way when the data object is absent. The existing comment covers only a null list inside the data, one level further in. By then any pull-to-refresh has already been ended, so the screen looks finished just before the crash.

There are two ways to treat a code 1 result without data: as an empty list or as a failure. The empty route would clear the groups the fragment already holds and then, as the header comment says, post ReloadRunnable. That reads a malformed answer as "no groups". The failure branch fits better: it leaves the group list alone and offers the reload view. A null list inside a data object that is present keeps its current meaning, an empty group list.

Sending these cases to the failure branch means the prompt needs care too. It comes from dataList.getErrorMsg(), which would throw again for a null result. With code 1 the message, if there is one, probably describes success, and showing it beside the reload view would be misleading. So I only take the server's message when the code is something other than 1; otherwise the prompt stays null and falls through to the fixed text "数据加载失败".

For example, a null result throws at getResult() today; afterwards it shows the reload view with the fixed text. Code 1 with null data and the message "ok" throws at getList() today; afterwards it gives the fixed text, not "ok", and the groups stay as they were. Code 0 with the message "busy" gives "busy" both before and after. A test should pin down those three, plus code 1 with a null list, which must still clear the groups. The header comment also has to mention the new failure cases.

@@ -2,7 +2,8 @@
  * Handles the result of a group-list request for SelGroupsFragment. It hides the loading view and
  * ends any pull-to-refresh. On result code 1 it replaces the fragment's group list with the
  * returned items, toggles the no-data tip, and posts ReloadRunnable 500 ms later if the list is
- * empty or RefreshRunnable if it is not. Any other code shows the reload view and a toast.
+ * empty or RefreshRunnable if it is not. Any other code, a missing result, or a code 1 result
+ * without a data object shows the reload view and a toast.
  */
 package app.notice.ui;
 
@@ -33,10 +34,11 @@
          SelGroupsFragment.getListView(this.owner).refreshComplete();
       }
 
-      // The result is read as a TDataList, and with result 1 its data object is read too. A null
-      // list inside the data just leaves the group list empty.
+      // The result is read as a TDataList. Only result 1 with a data object counts as loaded. A
+      // null list inside that data just leaves the group list empty.
       TDataList dataList = (TDataList)result;
-      if(dataList.getResult() == 1) {
+      boolean loaded = dataList != null && dataList.getResult() == 1 && dataList.getData() != null;
+      if(loaded) {
          List data = dataList.getData().getList();
          SelGroupsFragment.getGroupList(this.owner).clear();
          if(data != null) {
@@ -54,8 +56,13 @@
          SelGroupsFragment.getAdapter(this.owner).notifyDataSetChanged();
       } else {
          SelGroupsFragment.getReloadView(this.owner).setVisibility(View.VISIBLE);
-         String prompt = dataList.getErrorMsg();
-         // A null or empty server message falls back to the fixed failure text.
+         String prompt = null;
+         // With result 1 the server reported no failure, so its message would not explain this one.
+         if(dataList != null && dataList.getResult() != 1) {
+            prompt = dataList.getErrorMsg();
+         }
+
+         // Without a server message, or with an empty one, the fixed failure text is used.
          if(StringUtils3.isEmpty(prompt)) {
             prompt = "数据加载失败";
          }
